Custom fonts throw away bold and italic styling. When a layout gives a CustomTextView both a custom `typeface` and `android:textStyle` (for example `bold`), the custom font replaces the styled typeface and the text renders in the regular weight. The same happens when the typeface is switched later from code with the enum setter, and code has no way to ask for a bold or italic variant of a custom font. The text style declared in XML should survive the custom font, and code should be able to pick a style along with the enum typeface.

Today every path that applies a custom font ends in the one-argument `setTypeface(typeface)`. There are two such paths: `setTypeFace(Context, String)`, which both `parseAttributes` and the enum setter use, and `setDefaultTypeface`. The one-argument call installs the asset typeface exactly as loaded. Whatever style `super(context, attrs)` worked out from the XML is replaced. A font file loaded with `Typeface.createFromAsset` is almost always a regular face, so a layout that says `typeface="1"` and `android:textStyle="bold"` gets bold only for the instant between the super constructor and `parseAttributes`. After that the text is regular. Nothing in the class remembers that bold was asked for, so later calls to `setTypeFace(Enums.CustomTypeface)` cannot bring it back either.

The platform already has the right primitive: `TextView.setTypeface(Typeface, int style)`. Given a style above zero, it derives a styled typeface from the one passed in. If the font file has no real bold or italic face, it fakes the missing part on the paint. Given `Typeface.NORMAL` (zero), it clears any fake bold or skew and falls through to the plain one-argument setter. So the fix is mostly about always passing a style. The class also needs one place to keep that style, so it is not lost between calls.

I keep it in a new `textStyle` field that defaults to `Typeface.NORMAL`. The attribute constructor fills it from `android.R.attr.textStyle`, read through `context.obtainStyledAttributes` with a one-element attribute array. The file already uses the same `TypedArray` pattern for its own styleable, including the `recycle()` call. That work goes into a small private static helper at the bottom of the class. I considered reading the style back from `getTypeface().getStyle()` just before replacing the font. That is fragile: when the base font has no bold face, the bold lives in the paint's fake-bold flag and not in the typeface. It also cannot tell a style the user asked for apart from one that happens to be built into a font file. Recording the XML value once is simpler and means the same thing on every call.

Both internal setters, `setTypeFace(Context, String)` and `setDefaultTypeface`, switch to `setTypeface(typeface, textStyle)`. That covers every path at once, because `parseAttributes` and the enum setter both go through `setTypeFace(Context, String)`. For code, I add an overload `setTypeFace(Enums.CustomTypeface, int style)`. It stores the style and then delegates to the existing enum setter, so the style also sticks for later font changes. I also add a `getTextStyle()` accessor so callers can read the style back. The existing single-argument enum setter keeps its signature. Its doc comment now says it keeps the current style, which is what it will do.

Order of initialisation matters for the one-argument constructor. It calls `setDefaultTypeface` before assigning `this.context`. Field initialisers run after `super(context)` returns and before the rest of the constructor body, so `textStyle` is already `Typeface.NORMAL` when the default font is applied. With style zero, `setTypeface(tf, 0)` hands exactly `tf` to `setTypeface(tf)`. So `new CustomTextView(home).getTypeface()` still returns the same object it does now, and the activity test comparing it with the regular face keeps passing.

In the attribute constructor, I read the style straight after `super(context, attrs)` and outside the `isInEditMode()` check. Reading attributes is harmless in the layout preview; only asset loading is skipped there. A null `AttributeSet` is fine too: `obtainStyledAttributes` then returns defaults, and `getInt(0, Typeface.NORMAL)` yields zero. The comment saying that the default typeface is not applied on this path stays true, because the style change does not touch that behaviour.

First example: `typeface="1"` with `android:textStyle="bold"`. Today `textStyle` does not exist, `parseAttributes` loads the asset font and calls `setTypeface(customTf)`, and the text is regular. With the change, `textStyle` is 1 (`Typeface.BOLD`), and `setTypeface(customTf, 1)` builds `Typeface.create(customTf, BOLD)`. Where the file has no bold face, the paint's fake bold supplies the weight, so the text is bold in the custom family. Second example: `typeface="1"` with no `textStyle`. `textStyle` is 0 and `setTypeface(customTf, 0)` behaves like the present call, apart from clearing fake bold and skew, which the XML could not have set without a style. So the rendering is unchanged.

Callers that switch fonts later see one deliberate difference. `setTypeFace(Enums.CustomTypeface.X)` on a view declared bold in XML now keeps it bold, where today it would become regular. That is the point of the change. A caller that really wants regular can call `setTypeFace(X, Typeface.NORMAL)`. I do not validate the style argument. `setTypeface(Typeface, int)` and `Typeface.create` already accept the full flag range, and rejecting values would add a new exception for no real gain.

`parseAttributes` stays public, and its signature and behaviour for the numeric `typeface` attribute are unchanged. It still throws `NumberFormatException` on non-numeric text, as its comment says; that is a separate matter. It simply benefits from `setTypeFace(Context, String)` now applying the stored style. Field users of the class, such as the detail and empty fragments, probably only call the existing setters, and those keep their signatures.

A test should pin down three things. First, a view inflated with a custom `typeface` and `android:textStyle="bold"` reports `getTextStyle() == Typeface.BOLD`, and its typeface is bold or its paint is fake-bold. Second, the no-style case still returns the plain asset typeface, as the existing activity test already expects. Third, `setTypeFace(enum, Typeface.ITALIC)` followed by `setTypeFace(otherEnum)` keeps italic, which shows that the stored style carries over to later font changes.

@@ -21,6 +21,12 @@
      */
     private Context context;
 
+    /**
+     * Text style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) applied together with every
+     * custom typeface, so that bold or italic given in XML survives the font change.
+     */
+    private int textStyle = Typeface.NORMAL;
+
     public CustomTextView(Context context) {
         super(context);
         // The layout editor preview skips asset loading; fonts are applied only at run time.
@@ -35,6 +41,8 @@
 
     public CustomTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Remember the android:textStyle given in XML so custom typefaces keep bold or italic.
+        textStyle = readTextStyle(context, attrs);
 
         // When the XML gives no typeface attribute, the view keeps its styled typeface; the
         // default typeface is not applied on this path.
@@ -65,22 +73,38 @@
     }
 
     /**
-     * [HELPER METHOD] Sets the typeface for this view.
+     * [HELPER METHOD] Sets the typeface for this view, keeping the current text style.
      */
     public void setTypeFace(Context context, String typefaceAssetPath) {
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), typefaceAssetPath);
         // Only a non-null typeface replaces the current one.
         if (null != typeface) {
-            setTypeface(typeface);
+            setTypeface(typeface, textStyle);
         }
     }
 
     /**
-     * Sets the typeface matching the given enum value.
+     * Sets the typeface matching the given enum value, keeping the current text style.
      */
     public void setTypeFace(Enums.CustomTypeface typeface) {
         String fontType = FontTools.getFontTypeface(context, typeface.getValue());
         setTypeFace(context, fontType);
+    }
+
+    /**
+     * Sets the typeface matching the given enum value together with a text style
+     * (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC), which is kept for later typeface changes.
+     */
+    public void setTypeFace(Enums.CustomTypeface typeface, int style) {
+        this.textStyle = style;
+        setTypeFace(typeface);
+    }
+
+    /**
+     * Returns the text style applied together with the custom typefaces.
+     */
+    public int getTextStyle() {
+        return textStyle;
     }
 
     /**
@@ -90,7 +114,19 @@
         String defaultFontFile = FontTools.getDefaultFontType(context);
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), defaultFontFile);
         if (null != typeface) {
-            setTypeface(typeface);
+            setTypeface(typeface, textStyle);
         }
     }
+
+    /**
+     * [HELPER METHOD] Reads android:textStyle from the given attributes, NORMAL when absent.
+     */
+    private static int readTextStyle(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textStyle});
+        int style = values.getInt(0, Typeface.NORMAL);
+
+        // Recycle typed array
+        values.recycle();
+        return style;
+    }
 }
